The Setting table's CREATE statement is written out twice, once for new installs and once for the upgrade from version 5. If one copy changes and the other does not, new and upgraded databases end up with different Setting schemas. Keep one definition that both paths use.

At the moment onCreate and the version 5 step of onUpgrade each build the same Setting statement with their own string literal. The two copies match today, but only by hand. The class relies on both paths ending with the same tables and columns. A new column added to one literal and forgotten in the other would silently break that for every database upgraded from version 5 or earlier. Nothing in the code would catch it.

I am moving the statement into one private static final String next to the table-name constants, and both places pass it to db.execSQL. I keep the table name written as a literal inside the string instead of building it from TABLE_NAME_SETTING. That way the concatenated text stays character for character what it is now, and so does the statement SQLite records for the table. I also considered folding the repeated nested-transaction blocks in onUpgrade into a helper. That block repeats inside one method, though, while the Setting text is the duplication that crosses onCreate and onUpgrade, and that crossing is what can make the two paths disagree. Keeping it to one shared string also leaves each step's transaction and IllegalStateException handling untouched.

Nothing else changes. The constant is private, so the public name constants and constructor stay as they are. In onCreate the call still runs inside the same transaction before setTransactionSuccessful. In case 5 it still runs inside its own nested beginTransaction and endTransaction. An SQLException from either call goes where it goes today.

For a fresh install, onCreate executes "CREATE TABLE Setting( _id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT, value TEXT )", the same text as before. For a database at version 5, or any older version falling through to case 5, onUpgrade now executes that exact same string, not a separately typed copy. A test should create one database fresh and upgrade another from version 5. It should then check that the Setting entry in sqlite_master has identical sql text in both, and that a key/value row can be inserted and read back in each.

@@ -23,6 +23,13 @@
     public static final String TABLE_NAME_AD = "Advertise";
     public static final String TABLE_NAME_APPJOIN = "AppJoin";
     public static final String TABLE_NAME_SETTING = "Setting";
+
+    /** Used by onCreate and by the version 5 step of onUpgrade, so both build the same table. */
+    private static final String SQL_CREATE_SETTING = "CREATE TABLE Setting( "
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "key TEXT, "
+            + "value TEXT "
+            + ")";
 
     /**
      * A new value needs a matching case at the end of the switch in onUpgrade and the same change
@@ -68,11 +75,7 @@
                     + "title TEXT, "
                     + "iconURL TEXT "
                     + ")");
-            db.execSQL("CREATE TABLE Setting( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "key TEXT, "
-                    + "value TEXT "
-                    + ")");
+            db.execSQL(SQL_CREATE_SETTING);
             // Reached only when every statement ran, so endTransaction then commits.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -145,11 +148,7 @@
                         db.beginTransaction();
                         // Same Setting table as onCreate makes, for databases created before it
                         // existed.
-                        db.execSQL("CREATE TABLE Setting( "
-                                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                + "key TEXT, "
-                                + "value TEXT "
-                                + ")");
+                        db.execSQL(SQL_CREATE_SETTING);
                         db.setTransactionSuccessful();
                     } catch (IllegalStateException e) {
                         Logger.e(e.getMessage());
